The resume plugin decides by fixed rules which playback positions are worth keeping. Only the last five seconds of on-demand media count as finished, so stopping during a long programme's closing credits brings the viewer back into the credits. Any position above zero is also kept, so a few seconds of sampling count as progress. Apps need to choose, when they create the plugin factory, how much of the start and of the end is ignored. Nonsensical values should be rejected at that moment. A factory created without settings must behave exactly as it does today.

The progress listener makes one decision per report: drop the saved position, save the new one, or leave the map alone. The drop case compares the end time with the position plus millisecondsToIgnoreSavingPlayPosition, which is a private constant of 5000. The save case accepts any position above 0. Neither limit can be reached from outside, so every app that uses the plugin gets the same idea of "finished" and "started".

That idea fits short clips better than long programmes. Take media that ends at 3600000 ms with two minutes of credits, and a viewer who stops at 3500000. The present condition asks whether 3600000 is less than 3505000, which is false, so the position is saved and the next session resumes inside the credits. At the other end, a viewer who samples 3000 ms of the same programme has 3000 saved, although starting from the beginning would serve them better.

The two limits are a matter of content, which only the app knows, so they belong on the Factory. I add two constructor parameters there, millisecondsToIgnoreAtStart and millisecondsToIgnoreAtEnd, and pass both to each plugin in initialisePlugin. Raising the constant would be simpler, but it would change results for everyone and still be wrong for some catalogue. A percentage of the duration is another possibility, but credits and sampling are naturally measured in time, and the existing rule already works in milliseconds.

The defaults have to reproduce the present behaviour. SMPPluginModule builds the factory as ResumeAtLastPositionPlugin.Factory() with no arguments, and that call must keep compiling and keep its meaning. The default for the end is therefore 5000 and the default for the start is 0. The plugin's own constructor is public too, so its new parameters come last and have the same defaults. I put @JvmOverloads on both constructors so that any Java caller keeps the shorter signatures.

For the end rule I compute the remaining time and compare it with the setting, instead of adding the setting to the position. For ordinary values the two forms are equivalent: with an end of 60000, a position of 56000 leaves 4000, which is below 5000, so the entry is removed, while 55000 leaves exactly 5000 and is saved, just as it is now. The subtraction matters once the value comes from a caller. Someone might pass Long.MAX_VALUE to mean that nothing should ever be saved, and adding a position to that would overflow to a negative number and reverse the answer.

The start rule needs more thought than a changed bound. If a position inside the ignored start were merely not saved, an older entry would survive. A viewer with 30000 saved who goes back to the beginning and stops at 3000 would then return to 30000 next time, which is not what they last did. So a positive position inside the start margin removes the entry, and the next session begins at the beginning. With a start setting of 10000, a report of 3000 removes the entry, 10000 also removes it, and 10001 is saved.

A position of 0 stays a separate case. Today it neither saves nor removes anything, and I keep that for every setting, because a player may well report 0 before the seek to the saved position has happened. A small positive report before the seek would drop the entry under a non-zero start setting, but under the present lines the same report already overwrites the entry, so the saved position is lost either way. With the default start of 0, a positive position always satisfies the save condition, so the new removal branch cannot be reached and default users see no difference.

The end check still comes first, so it wins when the two margins overlap. With media of 12000 ms, a start of 10000 and an end of 5000, positions above 7000 are dropped by the end rule and the lower positive ones by the start rule, so nothing is ever saved. That is the reasonable result for a clip shorter than both margins together, and it needs no special handling.

Caller-supplied values also need a check. A negative start margin makes no sense. An end margin of 0 looks harmless, but a position equal to the end would leave 0 remaining, which is not less than 0, so the very end would be saved and the next session would seek straight to it. I therefore require the start to be at least 0 and the end to be greater than 0; an end of 1 is the smallest value that still drops a finished item. The check runs in the Factory's init block, so a bad setting throws IllegalArgumentException where it is written and not later when a player window opens. The plugin runs the same check, since it can be constructed directly.

Both parameters are Long and sit next to each other, so they are easy to swap by accident. The documentation states which is which, and Kotlin callers can name the arguments. I considered a small settings class to hold them, but for two numbers it would add a type to learn without removing any real risk. The comments that describe the fixed 5000 ms rule have to change as well, because they would otherwise present a default as the only behaviour.

Tests should first pin the defaults: with an end of 60000, position 55000 is saved, 55001 is dropped, 1 is saved and 0 leaves an existing entry untouched. With a start of 10000 they should check 10000 against 10001, and check that 3000 removes an earlier 30000. With an end of 120000 they should check that 3500000 out of 3600000 is dropped. Finally, a factory given -1 for the start or 0 for the end should throw on construction.

@@ -5,6 +5,9 @@
  * creates. The loading listener then seeks to any saved position. The metadata and loading
  * listeners each remove themselves after they act, so each plugin instance resolves its id once
  * and seeks at most once, and only if metadata arrived before loading ended.
+ *
+ * Positions close to the start or the end of the media are not worth resuming from. How close is
+ * set on the Factory; by default only the last 5000 ms are ignored.
  */
 package uk.co.quarator.smpcontrib.resumeplugin
 
@@ -16,10 +19,16 @@
 import uk.co.quarator.smpan.ui.playoutwindow.PlayoutWindow
 import uk.co.quarator.smpan.ui.playoutwindow.PluginInitialisationContext
 
-class ResumeAtLastPositionPlugin(
+class ResumeAtLastPositionPlugin @JvmOverloads constructor(
         private val commandable: SMPCommandable,
         private val observable: SMPObservable,
-        private val playingItems: HashMap<String, MediaPosition>) : PlayoutWindow.Plugin {
+        private val playingItems: HashMap<String, MediaPosition>,
+        private val millisecondsToIgnoreAtStart: Long = defaultMillisecondsToIgnoreAtStart,
+        private val millisecondsToIgnoreAtEnd: Long = defaultMillisecondsToIgnoreAtEnd) : PlayoutWindow.Plugin {
+
+    init {
+        requireValidMargins(millisecondsToIgnoreAtStart, millisecondsToIgnoreAtEnd)
+    }
 
     /**
      * Stays null until on-demand metadata arrives, and is set back to null for any other media
@@ -43,14 +52,19 @@
         override fun progress(progress: MediaProgress) {
             currentMediaId?.let {
                 val positionInMilliseconds = progress.position.toMilliseconds()
+                val millisecondsRemaining = progress.endTimeInMilliseconds - positionInMilliseconds
 
-                // Positions within 5000 ms of the end are dropped, so near-finished media starts
-                // again from the beginning: with an end of 60000, a position of 56000 gives 61000
-                // and is removed, while 30000 gives 35000 and is saved.
-                if (progress.endTimeInMilliseconds < positionInMilliseconds + millisecondsToIgnoreSavingPlayPosition) {
+                // Positions too near the end are dropped, so near-finished media starts again from
+                // the beginning: with an end of 60000 and 5000 ignored, a position of 56000 leaves
+                // 4000 and is removed, while 30000 leaves 30000 and is saved.
+                if (millisecondsRemaining < millisecondsToIgnoreAtEnd) {
                     playingItems.remove(it)
+                } else if (positionInMilliseconds > millisecondsToIgnoreAtStart) {
+                    playingItems[it] = progress.position
                 } else if (positionInMilliseconds > 0) {
-                    playingItems[it] = progress.position
+                    // Back inside the ignored start, so an older position no longer applies. A
+                    // position of 0 may be reported before the seek, and leaves the map alone.
+                    playingItems.remove(it)
                 }
             }
         }
@@ -86,7 +100,21 @@
         override fun loading() {}
     }
 
-    class Factory : PlayoutWindow.PluginFactory {
+    /**
+     * Creates plugins that share their saved positions and the same resume margins.
+     *
+     * @param millisecondsToIgnoreAtStart positions up to and including this one are not resumed
+     * from; must not be negative. The default of 0 keeps every position after the very start.
+     * @param millisecondsToIgnoreAtEnd media with less than this left to play counts as finished
+     * and starts again from the beginning; must be greater than 0. The default is 5000.
+     */
+    class Factory @JvmOverloads constructor(
+            private val millisecondsToIgnoreAtStart: Long = defaultMillisecondsToIgnoreAtStart,
+            private val millisecondsToIgnoreAtEnd: Long = defaultMillisecondsToIgnoreAtEnd) : PlayoutWindow.PluginFactory {
+
+        init {
+            requireValidMargins(millisecondsToIgnoreAtStart, millisecondsToIgnoreAtEnd)
+        }
 
         /**
          * One map per factory, passed to every plugin it creates, so saved positions outlive each
@@ -98,13 +126,28 @@
             context?.let {
                 val smpCommandable = context.smpCommandable
                 val smpObservable = context.smpObservable
-                return ResumeAtLastPositionPlugin(smpCommandable, smpObservable, playingItems)
+                return ResumeAtLastPositionPlugin(
+                        smpCommandable,
+                        smpObservable,
+                        playingItems,
+                        millisecondsToIgnoreAtStart,
+                        millisecondsToIgnoreAtEnd)
             } ?: throw RuntimeException("Plugin initialisation context was null")
         }
     }
 
     companion object {
-        private const val millisecondsToIgnoreSavingPlayPosition = 5000
+        private const val defaultMillisecondsToIgnoreAtStart = 0L
+        private const val defaultMillisecondsToIgnoreAtEnd = 5000L
+
+        /**
+         * The end margin may not be 0, because a position exactly at the end would then be saved
+         * and resumed from.
+         */
+        private fun requireValidMargins(atStart: Long, atEnd: Long) {
+            require(atStart >= 0) { "Milliseconds to ignore at start must not be negative: $atStart" }
+            require(atEnd > 0) { "Milliseconds to ignore at end must be greater than 0: $atEnd" }
+        }
     }
 
 }
